MiniAddToBasketButton2 compares the quantity with a stock level when it decides whether the plus button is enabled, but no screen can supply that level, so the check never limits anything. Let the code that hosts the button set `stockLevel` at any time. The plus button should stop at the available stock, and an empty basket line with no stock should show the sold-out label. A customer who already holds items must still be able to remove them after stock runs out. Screens that never set a stock level must behave exactly as they do today.

The view already has half of a stock limit. `stockLevel` is a private property that starts at `Int.MAX_VALUE`, and the `quantity` observer enables `qty_add_btn` only while the new quantity is below both `MAX_BASKET_QTY_PER_WINE` and `stockLevel`. Because the property is private, the code that hosts the button cannot give it a real number. The second half of that condition is therefore true for any realistic quantity, and only the basket limit ever disables the button.

The sold-out look has a related gap. The observer ends by choosing `DEFAULT` for a quantity of 0 and `ADD` for everything else, so it never chooses `SOLD_OUT`. A host can assign `state` directly, but the next assignment to `quantity` replaces the label, as the existing comment admits. A host that binds the quantity after the state loses the sold-out look without any warning. If the view knows the stock, it can reach the right state whichever value arrives first.

The smallest change would be to drop `private` and leave the rest alone. That is not enough, because the plus button is recalculated only when `quantity` is assigned. A stock level that arrives after the quantity would sit unused until the next quantity update. I therefore give `stockLevel` a setter that recalculates the plus button and the state, and I move that calculation out of the observer into one private function that both properties call. The observer keeps only the count text, which does not depend on stock. `Delegates.observable` stores the new value before it invokes its callback, so the shared function can read `quantity` directly.

The order of the checks in that function matters. If zero stock led straight to `SOLD_OUT`, a customer with 2 bottles in the basket would lose the count and the minus button as soon as stock ran out. I test for a non-zero quantity first and choose `ADD`, which leaves the plus button disabled and the minus button usable. Only when the quantity is 0 does the stock level decide between `SOLD_OUT` and `DEFAULT`. I compare with `<= 0`, so a negative level also counts as no stock.

Take a quantity of 2 with 2 units in stock, and assume the basket limit is higher than 2. Under the present lines `stockLevel` is still `Int.MAX_VALUE`, so the plus button is enabled and invites a request for a third unit. With the level set to 2, the comparison `2 < 2` is false and the button is disabled, whichever of the two properties is assigned last. Now take a quantity of 0 with a stock level of 0. Today assigning that quantity always gives `DEFAULT`, while the new rule gives `SOLD_OUT`.

Existing hosts should notice nothing. I know that the featured shop item card assigns only `listener` on that line, and that the latest review card configures the button inside a `with` block; neither can be setting a private property. While `stockLevel` keeps its initial `Int.MAX_VALUE`, the new function gives the same enabled flag and the same state as the observer does now, including `ADD` for any non-zero quantity. The property initializer does not run the setter, so constructing the view triggers no refresh either.

Two consequences belong in the comments. Assigning `stockLevel` picks the state again, so it replaces a `SOLD_OUT` that was assigned directly, just as assigning `quantity` already does. The view also never reduces the count by itself: a quantity of 3 with a stock level of 2 still shows 3, with the plus button disabled, because changing the basket is the listener's decision. Hosts that reuse one view for several products should assign the level for each product, and `Int.MAX_VALUE` removes the limit again. The comment on `state` also has to mention the new trigger, because it says which assignments first change child visibility.

A test should assign the two properties in both orders and expect the same result. It should cover quantity 0 with stock 0, quantity 2 with stock 0, and a quantity equal to the stock level. It should also check that going from 1 to 0 at zero stock ends in `SOLD_OUT`, that raising the level afterwards returns the view to `DEFAULT`, and that a view whose level is never assigned still switches only between `DEFAULT` and `ADD` when `quantity` changes.

@@ -3,8 +3,8 @@
  * initial add button, a minus/count/plus group, or a sold-out label. Taps never change quantity
  * themselves. Each button reports the current and the requested quantity to listener, and the
  * count on screen only changes when quantity is assigned. Assigning quantity refreshes the count
- * text, enables or disables the plus button and picks the state. The state setter then shows and
- * hides the child views.
+ * text. Assigning either quantity or stockLevel enables or disables the plus button and picks the
+ * state. The state setter then shows and hides the child views.
  */
 package com.brasaria.grapesgo.ui
 
@@ -37,7 +37,7 @@
     lateinit var listener: QuantityChangeListener2
     /**
      * The initializer stores DEFAULT without running this setter, so child visibility stays as the
-     * layout defines it until state or quantity is first assigned.
+     * layout defines it until state, quantity or stockLevel is first assigned.
      */
     var state: State = State.DEFAULT
         set(value) {
@@ -49,17 +49,27 @@
             }
         }
 
-    private var stockLevel = Int.MAX_VALUE
+    /**
+     * Number of units that can be bought. The initial Int.MAX_VALUE means no stock limit, and
+     * zero or less means that nothing is left. It can be assigned before or after quantity.
+     *
+     * Assigning it never changes quantity, even when quantity is above the new level. It does
+     * pick the state again, so it replaces a SOLD_OUT that was assigned directly to state.
+     */
+    var stockLevel: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            refreshForQuantityAndStock()
+        }
 
     /**
-     * Runs on every assignment, even when the value is unchanged. Because the last step sets
-     * DEFAULT or ADD, assigning quantity after SOLD_OUT replaces the sold-out look.
+     * Runs on every assignment, even when the value is unchanged. Because the last step picks the
+     * state again, a SOLD_OUT that was assigned directly to state is replaced, unless quantity is
+     * 0 and stockLevel says that nothing is left.
      */
     var quantity : Int by Delegates.observable(0) { property, old, new ->
         findViewById<TextView>(R.id.qty).text = new.toString()
-        findViewById<Button>(R.id.qty_add_btn).isEnabled = new < MAX_BASKET_QTY_PER_WINE && new < stockLevel
-        state = if(new == 0) State.DEFAULT else State.ADD
-
+        refreshForQuantityAndStock()
     }
 
 
@@ -116,6 +126,20 @@
     }
 
     /**
+     * Quantity is checked before stock, so that units already in the basket can still be removed
+     * after the stock has run out.
+     */
+    private fun refreshForQuantityAndStock() {
+        findViewById<Button>(R.id.qty_add_btn).isEnabled =
+            quantity < MAX_BASKET_QTY_PER_WINE && quantity < stockLevel
+        state = when {
+            quantity != 0 -> State.ADD
+            stockLevel <= 0 -> State.SOLD_OUT
+            else -> State.DEFAULT
+        }
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the hidden children taking part in layout.
      */
     private fun configForDefaultState() {
